The full-screen image page only survives ideal input. Opening it from a context that merely wraps an activity, or from one with no activity behind it, crashes the caller. A message whose content is missing or isn't an image crashes the page while it is being created, and a big-image key event with an unexpected key or message tag crashes it later. Opening should work from any context, keeping the animation whenever an activity is there. Unusable messages should give the same bare page as a missing message, and unusable key events should change nothing. Normal launches must behave as before.

The page trusts three things it receives from outside: the context given to start, the message in the launch intent, and the payload of the key event. Each is cast to the type the code hopes for, and each cast fails with an exception when the hope is wrong. I treat them as one problem, because they all come down to what the page does with input it can't use.

The context comes first. start accepts any Context, calls startActivity, and then casts that same context to Activity in order to set the opening transition. The signature promises more than the body delivers. The comment above the call admits it: callers must pass an Activity or get a ClassCastException.

The awkward part is the order. Take a ContextThemeWrapper around the chat activity, which is an ordinary thing for a view to hold. Under the present lines startActivity goes through, because the wrapper delegates to the activity underneath, and then the cast throws. The page has been asked for, yet the click handler that asked for it dies. An application context fares no better: most platform versions refuse such a launch without the new-task flag, and where it is let through, the cast fails straight afterwards.

What start really needs is the activity behind the context, if there is one. Activity is itself a ContextWrapper, so walking down through getBaseContext from wrapper to wrapper finds it. A plain activity is found on the first step, so that launch gets the same intent, with no extra flag, and the same transition call. The themed wrapper is found on the second step and gets exactly what the activity would have had.

When the walk ends without an activity, I add FLAG_ACTIVITY_NEW_TASK and skip the transition, since overridePendingTransition only exists on Activity. I don't want the flag on every launch, because it can affect which task the page lands in, and launches from the chat should not change. A simple instanceof test on the context would be shorter, but it would treat the themed wrapper as having no activity, so that launch would lose its animation and gain a flag it doesn't need.

The message is next. onCreate casts the extra to MessageVO&lt;ImageContent&gt;, and the type argument in that cast is not checked at run time. The image message listener builds its argument with the same kind of unchecked cast from event.object, so nothing on the way guarantees that the content is an ImageContent. The existing null test covers only a missing message, not one that is present but hollow.

Take a message whose content is null. Under the present lines messageVO is not null, so the branch is entered, no fragment exists yet, and reading messageVO.content.ossUrl throws a NullPointerException inside onCreate. If the content is some other object, the same expression fails with a ClassCastException. With the new lines both launches leave messageVO null, and the branch is skipped.

That result is already defined: the comment in onCreate says a missing extra leaves the layout and title bar with no fragment and no save action. I considered closing the page instead, which is arguably kinder to the user. But that would also raise the question of changing what a missing message does today, and having two different answers for unusable messages would be worse. One existing outcome for all of them is the smaller and more predictable choice.

The check belongs where the extra is read, so that the field is either null or fully usable and later code needs no second test. I read the message through a wildcard type there, so that looking at the content doesn't itself trigger the cast I am trying to avoid. onCreate can then take the content into a local and pass its six values to ImageDetailFragment.newInstance in the same order as now. Checking in start instead would miss intents that reach the page without going through start.

The key event is the last of the three. onEvent2 casts event.object to String and messageVO.tag to MessageDO before it looks at either. If the event carries the number 42, the present lines throw a ClassCastException even when the message has no tag and nothing would have been stored. A tag of another type fails in the same way.

The present condition already skips a null tag and an empty or null key, so a wrong type fits naturally as one more reason to skip. instanceof is false for null, which means the null cases need no separate test. For a key such as "abc" and a real MessageDO, the condition holds and the block that follows gets the same two locals it has today. I don't convert an odd key to text, because that would write a meaningless value into the message's local data.

The two new private methods don't consult the hook. Its ids belong to the existing entry points, and I have no business inventing more of them. A replacement for start or onCreate still takes over the whole job, the helpers included. The comment in start says every method checks the hook, though, so it has to be narrowed to the public ones. The field comment, the class comment and the remark about the Activity cast would also become untrue and need rewording.

There are limits to this. A null context still fails when the intent is built, and I leave that alone because it is a plain caller mistake with no sensible fallback. I also don't judge image content whose addresses are all empty: it still produces a fragment, and how the fragment presents that is probably its own concern. Whether the page looks right when opened from an application context, where the default opening animation applies, still has to be checked on a device.

Tests should pin down each input together with its ordinary neighbour. Starting from an activity should give an intent without the new-task flag, and so should starting from a ContextThemeWrapper around that activity. Starting from the application context should carry the flag and not throw. A page built with null content, or with content of another type, should come up with both messageVO and fragment null. A key event carrying a number, or arriving when the tag is a plain string, should return false and leave the tag as it was, while a String key with a MessageDO tag should still end up under realBigImageUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat image full screen with a save action, and records a resolved big-image key back
- * onto the stored message. start packs the message into the launch intent, and onCreate reads it
- * back, attaches or reuses the detail fragment built from the image content fields, and registers
- * itself as that fragment's event listener. When the fragment raises the key event, onEvent2
- * writes the key into the message's local data and hands the message to the message service for
- * update. A successful save closes the screen, and finish and the back key both play the same exit
- * animation.
+ * onto the stored message. start packs the message into the launch intent and opens the screen
+ * from any context, with the enter animation when an activity stands behind it. onCreate reads the
+ * message back; if it carries image content, onCreate attaches or reuses the detail fragment built
+ * from the content fields, and registers itself as that fragment's event listener. Any other
+ * message is treated like a missing one and leaves the bare screen. When the fragment raises the
+ * key event, onEvent2 writes a usable key into the message's local data and hands the message to
+ * the message service for update. A successful save closes the screen, and finish and the back key
+ * both play the same exit animation.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set from the launch intent in onCreate; onEvent2 casts its tag to MessageDO, so the tag must
-     * be a MessageDO or null.
+     * Set from the launch intent in onCreate, and null when that intent holds no message with
+     * image content. onEvent2 stores a key only when the tag is a MessageDO; with any other tag
+     * there is no stored message to update.
      */
     public MessageVO<ImageContent> messageVO;
 
@@ -60,8 +64,9 @@
     public ImageDetailFragment fragment;
 
     public static void start(Context context, MessageVO<ImageContent> messageVO) {
-        // Each method first checks the hook for its own id; when the hook supports it, the call is
-        // handed over with the receiver and the arguments, and the body below is skipped.
+        // Each public method first checks the hook for its own id; when the hook supports it, the
+        // call is handed over with the receiver and the arguments, and the body below is skipped.
+        // The private helpers have no id and are covered by the methods that call them.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-860771801")) {
             surgeon.surgeon$dispatch("-860771801", new Object[]{context, messageVO});
@@ -71,10 +76,35 @@
         // The message travels as a Serializable extra under "message", the same key onCreate reads
         // back.
         intent.putExtra("message", messageVO);
-        // The context is cast to Activity right after starting, so callers must pass an Activity
-        // or the cast throws ClassCastException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity behind the context, the platform wants the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(AttrResources.animEnter, AttrResources.animExit);
+        // Only an activity can override the transition; other launches keep the default one.
+        if (activity != null) {
+            activity.overridePendingTransition(AttrResources.animEnter, AttrResources.animExit);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @return the activity, or null when the context does not lead to one, as with the
+     *         application context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +115,13 @@
         }
         // Store the resolved big image URL on the message and persist it
         if ("osskey2imageevent".equals(event.name)) {
-            // The event object must be a String key. A null or empty key, or a message with no
-            // tag, leaves everything untouched.
-            String ossKey = (String) event.object;
-            MessageDO messageDO = (MessageDO) messageVO.tag;
-            if (messageDO != null && !TextUtils.isEmpty(ossKey)) {
+            // Only a non-empty String key and a MessageDO tag can be stored. Anything else, null
+            // included, leaves everything untouched.
+            Object key = event.object;
+            Object tag = messageVO.tag;
+            if (tag instanceof MessageDO && key instanceof String && !TextUtils.isEmpty((String) key)) {
+                String ossKey = (String) key;
+                MessageDO messageDO = (MessageDO) tag;
                 List<MessageDO> messageDOList = new ArrayList<>();
                 // localData is created on first use so the put never meets null; existing entries
                 // are kept and only realBigImageUrl is replaced.
@@ -122,6 +154,29 @@
         overridePendingTransition(0, AttrResources.animExit);
     }
 
+    /**
+     * Reads the message that start packed into the launch intent.
+     *
+     * @return the message, or null when the extra is missing, is not a message, or is a message
+     *         whose content is missing or is not image content
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static MessageVO<ImageContent> readMessage(Intent intent) {
+        Object extra = intent.getSerializableExtra("message");
+        if (!(extra instanceof MessageVO)) {
+            return null;
+        }
+        // The type argument is not checked at run time, so the content is looked at through a
+        // wildcard before the message is handed out as an image message.
+        MessageVO<?> message = (MessageVO<?>) extra;
+        Object content = message.content;
+        if (!(content instanceof ImageContent)) {
+            return null;
+        }
+        return (MessageVO<ImageContent>) message;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -134,18 +189,19 @@
         refreshWindowStyle();
         titleBar = findViewById(ResourceIds.titleBar);
 
-        // A missing extra leaves messageVO null; then no fragment and no save action are set up,
-        // and only the layout and title bar remain.
-        messageVO = (MessageVO<ImageContent>) getIntent().getSerializableExtra("message");
+        // A missing extra, or a message without image content, leaves messageVO null; then no
+        // fragment and no save action are set up, and only the layout and title bar remain.
+        messageVO = readMessage(getIntent());
 
         if (messageVO != null) {
+            // Already checked by readMessage, so the fields can be read directly.
+            ImageContent content = messageVO.content;
             // After recreation the container may already hold the fragment, so it is reused rather
             // than a second copy being added.
             fragment = (ImageDetailFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
             if (fragment == null) {
-                fragment = ImageDetailFragment.newInstance(messageVO.content.ossUrl, messageVO.content.imageBigUrl,
-                        messageVO.content.localUrl, messageVO.content.webImgUrl, messageVO.content.width,
-                        messageVO.content.height);
+                fragment = ImageDetailFragment.newInstance(content.ossUrl, content.imageBigUrl,
+                        content.localUrl, content.webImgUrl, content.width, content.height);
                 getSupportFragmentManager().beginTransaction().add(ResourceIds.fragmentContainer, fragment).commit();
             }
             // Set on both new and reused fragments; this is how the fragment's events reach
